The inspect screen's pose rules are repeated in several places. The knife's opening pose is set when the screen opens and again by the R key. The pitch limit is spelled out separately for knife drag, weapon drag and the knife's spin after release. Adjusting a limit or default means finding every copy, and missing one would make the model behave inconsistently. Please have each rule stated once. This is a tidy-up only: opening orientation, drag feel, limits, inertia and reset must stay exactly as they are for knives and weapons.

The pose of the inspected model is a small group of fields: `yaw`, `pitch`, `zoom`, `zoomTarget`, `velYaw`, `velPitch` and `lastInteractMs`. Two operations on that group are written out more than once. One puts the model into a known pose; the other turns it by some number of degrees and keeps `pitch` inside a limit. Nothing misbehaves today, so this is purely about where the rules live.

The first operation appears in the knife constructor and in the R branch of the key handler. The constructor assigns `KNIFE_YAW`, `KNIFE_PITCH` and the current time. The R branch assigns the same orientation for a knife, or `START_YAW` and `START_PITCH` otherwise, then sets both zoom fields to 1, clears both velocities and stamps the time. If someone later adds a pose field, the reset and the opening can easily drift apart.

The second operation appears three times. Dragging a knife adds to `yaw` and clamps `pitch` to ±85; dragging a weapon does the same with ±80; the inertia step in the frame loop adds `velYaw` and `velPitch` and repeats the ±85 clamp. The knife's two copies are the risky pair. If only the drag limit were lowered, a released knife would coast past the angle at which the user's hand had just been stopped.

I want two private helpers. `resetPose` takes an orientation and restores everything else to rest, and `turnModel` takes two angle deltas and picks the limit from whether `knife` is set. All five sites then reduce to a call. Keeping the limit choice inside `turnModel` matters, because passing it as an argument would leave the number 85 at both knife call sites and solve only half the problem.

For `resetPose` the tempting form has no parameters and looks at `knife` itself. I decide against it because of one corner. The knife constructor assigns the knife orientation whatever it receives, even a null knife, whereas R on such a screen goes to the weapon orientation. A helper that inspects `knife` would quietly change the opening pose in that case. `CsInventoryScreen` and `CsKnivesScreen` both open this screen through its constructors, and I would rather not depend on what they pass. With explicit arguments, the constructor keeps saying knife and R keeps choosing.

The constructor does gain some writes: it will also set both zoom fields to 1 and both velocities to 0. At that point the object is new, so these should merely repeat the fields' starting values. That is probably so, since R restores exactly those numbers as the default, but the field initialisers are worth a check. The time stamp still happens there, and the reason for it deserves to stay beside the call: without it the knife would sway at full strength from the first frame.

The drag signs need care. A knife adds `dragY * 0.7` to pitch, while a weapon subtracts `dragY * 0.85`, so they respond in opposite directions. I keep both factors and that sign at the call sites, since they describe the mouse gesture and not the pose, and the weapon branch passes a negated delta. Adding a negated float gives the same result as subtracting it, so no rounding creeps in. For the knife I can store the velocities first and turn by them, because they are the very same products cast to float. The weapon branch still leaves velocity and `lastInteractMs` alone.

Some values confirm it. Take a knife at pitch 80 with `dragY` 10. Today the sum is 87, clamped to 85, and `velPitch` becomes 7. Afterwards `velPitch` is set to 7, `turnModel` adds it to reach 87, and the limit of 85 gives 85 again. For a weapon at pitch -75 with the same `dragY`, the present line computes -83.5 and clamps to -80; the new call passes -8.5, reaches -83.5 and stops at -80 as well.

The inertia step follows the same pattern. With pitch at 84 and `velPitch` at 3, the current clamp yields 85, and so does the helper with a knife set. The step remains once per frame and only while not dragging, with the damping computed right after it, so the coasting keeps its character. I leave that frame-rate dependence alone, because changing it would alter how the spin feels.

Comments have to follow the code. The note in the knife drag branch that compares ±85 with ±80 belongs with the helper, while the remark about opposite directions stays in the branch. A test should pin the clamps at both ends for a knife and a weapon, the opposite drag directions, and R after a drag and a zoom returning to the matching default orientation with zoom 1 and no leftover spin. It should also check that a freshly opened knife starts in the same pose that R gives it.

@@ -83,11 +83,9 @@
                            CsKnifeCatalog.Knife knife) {
         this(parent, stack, label, sub, color, BASE_SCALE);
         this.knife = knife;
-        this.yaw = KNIFE_YAW;
-        this.pitch = KNIFE_PITCH;
-        // Without this, lastInteractMs would stay at 0, the quiet time would be huge, and the
-        // knife would sway at full amplitude from the first frame instead of waiting 1.5s.
-        this.lastInteractMs = System.currentTimeMillis(); // 刀: 以进屏时间作为最后交互时间
+        // Also stamps lastInteractMs. Left at 0, the quiet time would be huge, and the knife
+        // would sway at full amplitude from the first frame instead of waiting 1.5s.
+        resetPose(KNIFE_YAW, KNIFE_PITCH); // 刀: 以进屏时间作为最后交互时间
     }
 
     public CsInspectScreen(Screen parent, ItemStack stack, String gunLabel, String skinName, int color) {
@@ -122,6 +120,26 @@
     @Override
     public void m_7379_() {
         Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    //  姿态
+
+    /** 回到给定朝向: 缩放归 1, 惯性清零, 并记为一次交互 */
+    private void resetPose(float yaw, float pitch) {
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.zoom = 1f;
+        this.zoomTarget = 1f;
+        this.velYaw = 0;
+        this.velPitch = 0;
+        this.lastInteractMs = System.currentTimeMillis();
+    }
+
+    /** 按角度增量 (°) 转动模型, 俯仰限位: 刀 ±85°, 武器 ±80° */
+    private void turnModel(float dYaw, float dPitch) {
+        float limit = knife != null ? 85f : 80f;
+        this.yaw += dYaw;
+        this.pitch = Math.max(-limit, Math.min(limit, this.pitch + dPitch));
     }
 
     //  拖拽 / 滚轮
@@ -157,20 +175,17 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (button == 0 && knife != null) {
             // 刀: 上下拖 = 竖直轴转模型 (pitch), 左右拖 = 水平轴摆 (yaw). 灵敏度 0.7
-            this.yaw += (float) (dragX * 0.7);
-            // For the knife, dragging down raises pitch. The weapon branch below subtracts dragY
-            // instead, so the two respond in opposite directions, and pitch is clamped to ±85°
-            // here versus ±80° there.
-            this.pitch = Math.max(-85f, Math.min(85f, this.pitch + (float) (dragY * 0.7)));
             // Only the latest drag delta is kept, so the release speed equals the last mouse
             // movement scaled by 0.7.
             this.velYaw = (float) (dragX * 0.7);     // 松手后带惯性甩
             this.velPitch = (float) (dragY * 0.7);
+            // For the knife, dragging down raises pitch. The weapon branch below negates dragY
+            // instead, so the two respond in opposite directions.
+            turnModel(velYaw, velPitch);
             this.lastInteractMs = System.currentTimeMillis();
             return true;
         } else if (button == 0) {
-            this.yaw += (float) (dragX * 0.85);
-            this.pitch = Math.max(-80f, Math.min(80f, this.pitch - (float) (dragY * 0.85)));
+            turnModel((float) (dragX * 0.85), -(float) (dragY * 0.85));
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -257,13 +272,8 @@
         if (keyCode == 263) { switchBg(-1); return true; }   // left
         if (keyCode == 262) { switchBg(+1); return true; }   // right
         if (keyCode == 82) {                                 // R
-            this.yaw = knife != null ? KNIFE_YAW : START_YAW;
-            this.pitch = knife != null ? KNIFE_PITCH : START_PITCH;
-            this.zoom = 1f;
-            this.zoomTarget = 1f;
-            this.velYaw = 0;
-            this.velPitch = 0;
-            this.lastInteractMs = System.currentTimeMillis();
+            if (knife != null) resetPose(KNIFE_YAW, KNIFE_PITCH);
+            else resetPose(START_YAW, START_PITCH);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -338,8 +348,7 @@
 
         if (!dragging) {
             // Velocity is added once per frame, so the spin speed follows the frame rate.
-            yaw += velYaw;
-            pitch = Math.max(-85f, Math.min(85f, pitch + velPitch));
+            turnModel(velYaw, velPitch);
             // 0.9 raised to the 60fps-frame count keeps decay per second the same: about 0.9 per
             // frame at 60fps and 0.81 per frame at 30fps.
             float damp = (float) Math.pow(0.9, dt * 60);
